The wizard loses track of which answer belongs to which question. When it starts without an initial question, the first one from the server is numbered 2 and tapping an answer crashes. Going back after a failed request leaves a stale answer recorded and ignores further taps. An option equal to one chosen earlier cannot be picked again.

Numbering, recorded answers and the question on screen should always agree. Going back should discard the abandoned answer and any late reply or retry for it. A repeated question should get its own page, and a rebuilt view should start over cleanly.

The wizard's state lives in three places that have to agree by convention: mQuestions, mAnswers and mCurrentQuestionPos. An answer belongs to a question only because both have the same index. Nothing enforces that, and several paths break it, so I look at those paths before deciding on a structure.

The first path is a start without an initial question. In that case setupQuestionUI adds nothing to mQuestions and startWizard asks the server. When the reply q0 arrives, mCurrentQuestionPos is 0 and mQuestions is empty. The present onGetNextQuestion adds q0 and then increments the position, so the list has size 1, the position is 1 and the page title is "2". A tap then evaluates mQuestions[1] on a list of size 1, which throws an IndexOutOfBoundsException. The increment assumes that an earlier question always exists.

The second path is going back while the current question already has an answer, either because its request is pending or failed, or because the wizard has ended. Take questions [q0, q1], answers [a0, a1] and position 1. getPreviousQuestion lowers the position to 0, drops q1 and calls mAnswers.removeAt(0). That discards a0 and keeps a1, which belongs to the question just abandoned. If the user then picks b0 for q0, the request would carry [a1, b0].

In the pending or failed case the user does not even get that far. onAnswerItemClick clears isQuestionLoaded before it sends the request, and only the success callback sets it again. getPreviousQuestion does not touch it, so after a failure followed by going back every tap is dropped. If the request is merely slow, its reply still arrives, marks the now current page as answered and appends a question that follows from an answer the user has abandoned.

The third path is the check against mAnswers.contains(answer). It is meant to ignore a repeated tap, but it searches the answers of all questions. If Option compares by value, which it probably does, a "Yes" chosen for q0 makes an equal "Yes" under q1 unselectable: no request goes out and the wizard sits still. The check should only concern the question on screen.

All three have the same cause, so I prefer one structural change to three local repairs. I introduce a small private class Step that holds a question and its nullable answer, and keep one list, mSteps, whose last entry is the question on screen. Dropping a step then drops its answer with it. The alternative is to keep the parallel lists and trim mAnswers to the right length in each method, but that leaves the same convention to be broken by the next path someone adds.

mCurrentQuestionPos is a public var, so I keep its name, type and mutability for any code outside the class that reads it. It becomes a mirror of the last index in mSteps, or 0 when there is none, and it is assigned only where the list changes. addStep does both together with creating the page. For the server-supplied q0 it therefore gives position 0 and title "1", and a tap reads q0. Appending q1 gives position 1 and title "2", as it does today after an initial question.

With that in place, getPreviousQuestion becomes short. From [q0 with a0, q1 with a1] it rejects page 1, drops the last step, reselects a0's text in the adapter, clears q0's answer, resets page 0 and returns q0. Picking b0 now sends [b0]. With fewer than two steps it clears everything and returns null. That also changes the server-started case: today the first step back from q0 returns q0 itself, because the position was 1, whereas now it returns null at once, which is the documented meaning of stepping back from the first question.

Late replies need an owner. getNextQuestion remembers the step that is current when the request is sent and passes it to onReply, which ignores the response if that step is no longer the last one or if no reply is awaited. Disposing the old subscription would be another way, but that depends on how subscribe in the base class manages its disposables, which would have to be checked. Comparing step identity works without that. The awaited flag is also needed for the first fetch, where the remembered step is null.

Retry has a related edge. If the user has gone back since the failure, the current step has no answer, and sending the request again would probably return the question already on screen, which would now be appended as a duplicate. So onRetryRequest only sends when a reply is still outstanding, meaning isQuestionLoaded is false. For that to hold on the very first fetch too, getNextQuestion itself clears the flag instead of leaving it to the click handler. A normal retry still sends the same answers, because the steps have not changed.

The present onGetNextQuestion uses mQuestions.contains(question) so that the initial question does not get a second page. I can drop that search if startWizard shows the initial question through setQuestionInView, which already contains identical rendering code. The duplicate rendering in onGetNextQuestion goes away as well. One consequence is deliberate: if the server sends a question equal to an earlier one, it becomes a new step with its own page, where today it is shown without moving the position.

setupQuestionUI also has to cope with a view that is created a second time on the same fragment instance. Today it adds mQuestion to mQuestions again while the position keeps its old value, so the initial question is on screen while taps are resolved against a different one. Since that method always begins at the initial question, I clear the steps first, so the wizard starts over at page "1" with no leftover answers. I assume each view gets a fresh pager adapter from injection; that still has to be checked, because an adapter that survives would keep its old pages.

Some behaviour I keep on purpose. Tapping the answer already recorded for the current question still does nothing, which prevents a double tap from ending the flow twice. A position beyond the options with text still sends a request without recording anything. After the wizard has ended, choosing a different option for the last question sends a request as before, but it replaces that question's answer instead of adding a second one. WizardRequest and the Event still receive an ArrayList of options in question order, now built fresh by recordedAnswers. WizardActivity creates the fragment with newInstance(wizard, mProgram), and that call is unaffected.

Tests should pin down the sequences where the lists used to drift. Starting with a null question must give title "1" and accept a tap. Going back after a failed second request and choosing b0 must send exactly [b0]. A reply that arrives after going back must leave the steps and pages alone, and a retry at that point must send nothing. Equal options under two questions must both be recorded, and changing the last answer after the end must send two answers for two questions, not three.

@@ -1,11 +1,11 @@
 /*
  * Runs a question-by-question wizard in which each chosen answer is sent to the server, which
  * replies with the next question or with a response that has no wizard, which ends the flow.
- * mQuestions, mAnswers and mCurrentQuestionPos move in step: the answer at index i belongs to the
- * question at index i, and each question has a numbered page in a horizontal pager. A click on an
- * answer records it and requests the next question. The reply marks the current page answered,
- * then appends and shows the new question. Going back drops the later question and the last
- * answer.
+ * mSteps holds one entry per question asked so far, each with the answer chosen for it. The last
+ * entry is the question on screen, and the entry at index i has page i in a horizontal pager of
+ * numbered pages. A click on an answer records it in the last step and requests the next question.
+ * The reply marks the current page answered, then appends and shows the new question. Going back
+ * drops the last step and clears the answer of the step before it.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate.wizard
 
@@ -67,61 +67,97 @@
     var mProgram: ResponseOption? = null
 
     /**
-     * Indexes both mQuestions and the pager pages; it only moves forward when a new question is
-     * appended, and back in getPreviousQuestion.
+     * Index of the last entry of mSteps and of its pager page, or 0 while there is no step. It is
+     * assigned only where mSteps changes.
      */
     var mCurrentQuestionPos = 0
 
-    private val mQuestions = arrayListOf<WizardResponse>()
-    private val mAnswers = arrayListOf<WizardResponse.Answers.Option>()
-
-    /**
-     * Cleared while a request is in flight, so extra clicks cannot send a second request or record
-     * a second answer for the same question.
+    /**
+     * One question of the wizard and the answer chosen for it, which is null until one is chosen.
+     */
+    private class Step(val question: WizardResponse) {
+        var answer: WizardResponse.Answers.Option? = null
+    }
+
+    private val mSteps = arrayListOf<Step>()
+
+    /**
+     * Cleared while a request is in flight, so extra clicks cannot send a second request or change
+     * the answer that was sent. After a failure it stays cleared until a retry succeeds or the
+     * user goes back.
      */
     private var isQuestionLoaded = true
 
     /**
-     * The order matters: the current page must be marked answered before onGetNextQuestion
-     * advances the position, otherwise the new page would get the answered mark.
-     */
-    private var mQuestionsCallback: Consumer<WizardResponse> = Consumer {
-        markQuestionAsAnswered()
-        onGetNextQuestion(it)
+     * askedFrom is the step that was current when the request was sent, or null for the first
+     * question. A reply that arrives after the user has gone back belongs to a dropped step and is
+     * ignored. The current page must be marked answered before onGetNextQuestion appends the new
+     * step, otherwise the new page would get the answered mark.
+     */
+    private fun onReply(askedFrom: Step?, response: WizardResponse) {
+        if (isQuestionLoaded || mSteps.lastOrNull() !== askedFrom) {
+            return
+        }
+
+        if (askedFrom != null) {
+            markQuestionAsAnswered()
+        }
+        onGetNextQuestion(response)
         isQuestionLoaded = true
     }
 
     /**
-     * Example: with questions [q0, q1], answers [a0] and position 1, the position becomes 0, q1 is
-     * removed and its page is rejected, a0 is reselected in the adapter, removed and page 0 is
-     * reset, and q0 is returned. Stepping back from position 0 clears everything and returns null.
+     * Example: with steps [q0 with a0, q1], the step of q1 is dropped and its page is rejected, a0
+     * is reselected in the adapter and cleared from its step, page 0 is reset and q0 is returned.
+     * An answer already chosen for q1 is dropped with it, even if its request is pending or has
+     * failed. Stepping back from the first question clears everything and returns null.
      */
     fun getPreviousQuestion(): WizardResponse? {
 
-        mCurrentQuestionPos--
-
-        return if (mCurrentQuestionPos >= 0) {
-            val question = mQuestions[mCurrentQuestionPos]
-            if (mQuestions.size > mCurrentQuestionPos + 1) {
-                mQuestions.removeAt(mCurrentQuestionPos + 1)
-                mQuestionPagerAdapter.setQuestionType(mCurrentQuestionPos + 1, QuestionPage.QuestionType.rejected)
-            }
-
-            if (mAnswers.size > mCurrentQuestionPos) {
-                mAnswers[mCurrentQuestionPos]
-                        ?.text
-                        ?.let { mAnswersAdapter.setSelectedAnswer(it) }
-
-                mAnswers.removeAt(mCurrentQuestionPos)
-                mQuestionPagerAdapter.setQuestionType(mCurrentQuestionPos, QuestionPage.QuestionType.notAnswerred)
-            }
-            question
-        } else {
-            mQuestions.clear()
-            mAnswers.clear()
-            mCurrentQuestionPos = 0
-            null
-        }
+        if (mSteps.size < 2) {
+            clearSteps()
+            return null
+        }
+
+        mQuestionPagerAdapter.setQuestionType(mCurrentQuestionPos, QuestionPage.QuestionType.rejected)
+        mSteps.removeAt(mSteps.lastIndex)
+        mCurrentQuestionPos = mSteps.lastIndex
+        isQuestionLoaded = true
+
+        val previous = mSteps[mCurrentQuestionPos]
+        previous.answer?.text?.let { mAnswersAdapter.setSelectedAnswer(it) }
+        previous.answer = null
+        mQuestionPagerAdapter.setQuestionType(mCurrentQuestionPos, QuestionPage.QuestionType.notAnswerred)
+        return previous.question
+    }
+
+    /**
+     * Forgets all questions and answers; a reply still in flight is ignored from here on.
+     */
+    private fun clearSteps() {
+        mSteps.clear()
+        mCurrentQuestionPos = 0
+        isQuestionLoaded = true
+    }
+
+    /**
+     * Appends an unanswered question and its page; the step at index 0 gets the page title "1".
+     */
+    private fun addStep(question: WizardResponse) {
+        mSteps.add(Step(question))
+        mCurrentQuestionPos = mSteps.lastIndex
+
+        val page = QuestionPage()
+        page.position = mCurrentQuestionPos
+        page.pageTitle = (mCurrentQuestionPos + 1).toString()
+        mQuestionPagerAdapter.addPage(page)
+    }
+
+    /**
+     * Returns a new list with the chosen answers in question order.
+     */
+    private fun recordedAnswers(): ArrayList<WizardResponse.Answers.Option> {
+        return mSteps.mapNotNullTo(arrayListOf<WizardResponse.Answers.Option>()) { it.answer }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,14 +189,12 @@
      * startWizard asks the server instead.
      */
     private fun setupQuestionUI() {
+        // A view that is created again starts over at the initial question, so steps left from
+        // the earlier view must not stay in front of it.
+        clearSteps()
+
         if (mQuestion != null) {
-            mQuestions.add(mQuestion!!)
-            val pageCount = (mCurrentQuestionPos + 1).toString() + ""
-            val page = QuestionPage()
-            page.position = mCurrentQuestionPos
-            page.pageTitle = pageCount
-            mQuestionPagerAdapter.addPage(page)
-
+            addStep(mQuestion!!)
         } else {
             showSnackBar(R.string.wizzard_no_questions)
         }
@@ -178,7 +212,11 @@
     }
 
     override fun onRetryRequest() {
-        getNextQuestion()
+        // Once the user has gone back, the failed request belongs to a dropped step and there is
+        // nothing left to retry.
+        if (!isQuestionLoaded) {
+            getNextQuestion()
+        }
     }
 
     override fun onCancelRequest() {
@@ -191,7 +229,7 @@
             // list.
             if (initialQuestion.hasWizard()) {
                 hideProgressIndicator()
-                onGetNextQuestion(initialQuestion)
+                setQuestionInView(initialQuestion)
             } else {
                 endWizard()
             }
@@ -207,33 +245,15 @@
             return
         }
 
-        // The initial question is already listed by setupQuestionUI, so it gets no second page; a
-        // new one raises the position, for example from 0 to 1 with page title "2".
-        if (!mQuestions.contains(question)) {
-            mQuestions.add(question)
-            val pageCount = (++mCurrentQuestionPos + 1).toString() + ""
-            val page = QuestionPage()
-            page.position = mCurrentQuestionPos
-            page.pageTitle = pageCount
-            mQuestionPagerAdapter.addPage(page)
-        }
-        // Options without text are dropped, so adapter positions line up with the text-only
-        // filtered list used in onAnswerItemClick.
-        val answersText = ArrayList<String>(question.wizard?.input?.answers?.options?.size ?: 0)
-
-        question.wizard?.input?.answers?.options!!.mapNotNullTo(answersText) { it.text }
-
-        with(view!!) {
-            // An empty or missing question value leaves the header blank; otherwise the value is
-            // rendered as HTML.
-            findViewById<TextView>(R.id.headerTitle).text = if (!TextUtils.isEmpty(question.wizard!!.input?.question?.value)) TextUtil.fromHtml(question.wizard?.input?.question?.value) else ""
-            mAnswersAdapter.setAll(answersText)
-        }
-    }
-
-    /**
-     * Renders a question the same way as onGetNextQuestion but leaves the question list, position
-     * and pages untouched.
+        addStep(question)
+        setQuestionInView(question)
+    }
+
+    /**
+     * Shows a question and its options but leaves the steps, position and pages untouched. Options
+     * without text are dropped, so adapter positions line up with the text-only filtered list used
+     * in onAnswerItemClick. An empty or missing question value leaves the header blank; otherwise
+     * the value is rendered as HTML.
      */
     fun setQuestionInView(question: WizardResponse) {
         val answersText = ArrayList<String>(question.wizard?.input?.answers?.options?.size ?: 0)
@@ -248,36 +268,37 @@
 
     private fun getNextQuestion() {
         val state = state
+        val askedFrom = mSteps.lastOrNull()
+        val callback: Consumer<WizardResponse> = Consumer { onReply(askedFrom, it) }
+        isQuestionLoaded = false
         // The request carries every answer given so far, so a retry through onRetryRequest
         // re-sends the same state.
-        subscribe(rxApiService.eWizard(WizardRequest(state.recipients, mProgram, mAnswers)).bind(mQuestionsCallback, onError))
+        subscribe(rxApiService.eWizard(WizardRequest(state.recipients, mProgram, recordedAnswers())).bind(callback, onError))
     }
 
     private fun endWizard() {
-        // The event carries a copy of the answers, so later changes to mAnswers do not reach
+        // The event carries its own list of the answers, so later changes to mSteps do not reach
         // subscribers.
         activity!!.setResult(Activity.RESULT_OK)
-        EventBus.getDefault().post(Event(Event.Action.RECOMMENDED_AWARD_LEVEL, ArrayList(mAnswers)))
+        EventBus.getDefault().post(Event(Event.Action.RECOMMENDED_AWARD_LEVEL, recordedAnswers()))
     }
 
     override fun onAnswerItemClick(position: Int) {
-        if (isQuestionLoaded) {
-            val question = mQuestions[mCurrentQuestionPos]
-
-            if (question != null) {
-
-                // An option that is already recorded is ignored and no request is sent.
-                if (question.hasWizard() && position >= 0) {
-                    // position indexes the options that have text, matching the list shown.
-                    val answer = question.wizard?.input?.answers?.options?.filter { it.text != null }?.getOrNull(position)
-                    if (answer == null || !mAnswers.contains(answer)) {
-                        if (answer != null) {
-                            mAnswers.add(answer)
-                        }
-                        isQuestionLoaded = false
-                        getNextQuestion()
-                    }
+        val step = mSteps.lastOrNull()
+        if (!isQuestionLoaded || step == null) {
+            return
+        }
+
+        if (step.question.hasWizard() && position >= 0) {
+            // position indexes the options that have text, matching the list shown.
+            val answer = step.question.wizard?.input?.answers?.options?.filter { it.text != null }?.getOrNull(position)
+            // The answer already recorded for this question is ignored and no request is sent. An
+            // equal option chosen for an earlier question does not count.
+            if (answer == null || answer != step.answer) {
+                if (answer != null) {
+                    step.answer = answer
                 }
+                getNextQuestion()
             }
         }
     }
